NewsCacheManager prefetches the first page of news for the first channel tab, but a caller only learns through a Boolean callback that the page is there and then has to load it again to show it. Let callers read the prefetched page for a given tab. They must never receive a page belonging to another tab or channel, or one that a running refresh may be replacing.

The manager holds the prefetched page in cachedNewsList, which is a private field. registerCallback only tells its callback whether the tabs and the first page are there, and setData only writes the page. The page can therefore go in but not come out, so a screen that wants to show it has to request the same items again. The class already keeps what a safe read needs: lastTabName sits next to the list, and lastRefreshKey stands for the channel of the last successful refresh.

I add getCachedNews, which takes a tab and returns its page or null. Making cachedNewsList public would be shorter, but every caller would then have to check the tab and the channel itself, and a forgotten check would show the wrong news. Passing the list through the callback would change the ResultCallback<Boolean> type that WidgetPinHelper already relies on through registerCallback. A separate read leaves both registerCallback and setData as they are.

Suppose the last refresh stored ten items for the channel "local" and a tab whose value is "top". Today a caller gets true from the callback and has no access to the ten items. With getCachedNews, the "top" tab yields a list of those ten items while "local" is the current channel. A tab with the value "sport" yields null, and so does "top" once the current channel is "world", because "world" differs from lastRefreshKey.

The prefetch runs on another thread, so the method checks isLoading before it reads anything else. While the flag is set it returns null, which costs the caller an ordinary load but avoids combining a new list with an old key. Since isLoading is an AtomicBoolean that refresh clears after storing its results, reading false also makes those results visible to the reading thread. NewsMultiFragment calls setData(null) at position 0, and the method returns null after that until a later prefetch stores a page again. An empty list supplied through setData also yields null, so callers have a single "nothing to show" case. The result is a copy, so a caller that appends further pages to its list does not alter the cache. The method does not look at the page's age, because the refresh interval is a matter for refresh, and the KDoc says so.

The file comment describes isLoading as shared between refresh and loadNews, so it has to mention the new reader too. Tests should pin down the matching tab, a different tab, a changed channel, a read while isLoading is set, and a read after setData(null). One more test should replace the page through setData with a non-empty list after a successful refresh and expect the replacement for the same tab. Another should check that the returned list is a different object from the one stored.

@@ -4,7 +4,8 @@
  * its Boolean result to a callback. refresh first checks whether the current channel matches the
  * channel of the last successful refresh and whether the refresh interval has passed since a
  * stored timestamp, then goes through cacheTabs and cacheNews. The isLoading flag is shared
- * between refresh and loadNews, and setData lets callers replace the cached page.
+ * between refresh and loadNews and is also read by getCachedNews, which hands the cached page to
+ * callers. setData lets callers replace that page.
  */
 package app.news.cache
 
@@ -33,6 +34,10 @@
  */
 class NewsCacheManager private constructor()
 {
+    /**
+     * Holds the value of the tab that cachedNewsList was loaded for, and getCachedNews hands the
+     * page out only for that tab.
+     */
     private var lastTabName: String? = null
     private var cachedTabs: List<NamedValue>? = null
     private var cachedNewsList: List<ContentItem>? = null
@@ -179,6 +184,30 @@
     /** Prefetches the tabs and the first page (see [loadNews]) and tells [callback] whether it has them. */
     fun registerCallback(callback: ResultCallback<Boolean>?) = loadNews(callback)
 
+    /**
+     * Returns the prefetched first page of [tab] in the current channel, or null when the caller
+     * has to load it: nothing is cached, the page belongs to another tab or channel, or a refresh
+     * is running. The age of the page is not checked; the refresh interval only matters to refresh.
+     */
+    fun getCachedNews(tab: NamedValue): List<ContentItem>?
+    {
+        // refresh clears the flag after it has stored its results, so once the flag reads false the
+        // page, its tab and its channel belong together and are visible to this thread.
+        if (isLoading.get())
+        {
+            return null
+        }
+
+        if (NewsLoadManager.instance.currentChannel != lastRefreshKey || tab.value != lastTabName)
+        {
+            return null
+        }
+
+        // A copy, so that a caller appending more pages does not change the cache.
+        val newsList = cachedNewsList
+        return if (newsList.isNullOrEmpty()) null else newsList.toList()
+    }
+
     /** Replaces the prefetched first page ([list] null: the next prefetch loads it again). */
     fun setData(list: List<ContentItem>?)
     {
